The participant filter sheet misbehaves when it is opened twice or when the screen is recreated. Two quick taps on the filter button can stack two sheets. Apply on the lower one then leaves it on screen, with choices that may already be out of date. If the activity is recreated while the sheet is open, its window leaks and any boxes ticked but not yet applied are lost.

Only one filter sheet should ever be open, and Apply should always close it. After recreation the sheet should come back with its boxes as the user left them.

showFilterBottomSheet builds a new BottomSheetDialog on every call, shows it and stores it in the filterBottomSheet field. The Apply handler does not close the dialog it belongs to. It closes whatever the field holds at the moment of the tap, through filterBottomSheet!!.dismiss(). These are the same dialog only as long as no more than one sheet is open, and nothing in the function ensures that. The sheet is opened in response to an event, so two taps that both land before the first dialog covers the list probably produce two calls.

Take a user with no my-team filter, so viewModel.isFilteringMyTeam is false, and let two calls come in. Sheet A opens with the my-team box clear, then sheet B opens on top of it in the same state, and the field points to B. The user ticks my-team in B and taps Apply. The filter is applied and B closes, which uncovers A with its box still clear. Apply on A now calls dismiss on B, which is no longer showing, so the call does nothing and A stays where it is. A's handler also builds its filters from A's own stale boxes, so it can probably undo the choice just made in B.

The second problem has the same root: the activity opens a dialog and then never looks after it. There is no cleanup when the activity goes away, so a recreation with the sheet open, for example on a rotation that the manifest does not handle itself, destroys the activity while its dialog window is still attached. Android reports that as a leaked window. The new instance starts without a sheet, because onCreate has no step that brings one back. A box that was ticked but not applied exists only in that dialog's views, so it is lost as well.

For the stacking I return early from showFilterBottomSheet when the stored dialog is still showing. I prefer isShowing to clearing the field in a dismiss listener. Dialog delivers that callback through a message, so a late callback could clear the reference to a newer sheet unless it also compared instances. isShowing is correct as soon as dismiss returns, and it covers a tap outside the sheet and the back button too. With the same two calls, the second one now returns before it builds anything, and Apply on the only sheet closes it.

I also make the handler dismiss its own dialog. The early return alone would cure the visible symptom, but the handler would still depend on a mutable field and a !! for something it can capture directly. For that, bottomSheetDialog has to exist before the listener is set, so its construction moves to the top of the function. The style and the setCanceledOnTouchOutside call stay as they are.

For the recreation I considered keeping the binding in a field and saving each checkbox by hand. Dialog already offers what is needed: its public onSaveInstanceState returns the view hierarchy state together with the showing flag, and onRestoreInstanceState puts both back. Checkboxes with ids save their checked state through that route, so a box added to the layout later is covered without extra code. The activity puts that bundle into its own saved state, and only when the sheet is showing, so a sheet that was already dismissed does not reappear.

The order inside showFilterBottomSheet matters. The boxes are first filled from the view model as today, then the content view is set, and only then is the saved state restored, so the user's unapplied ticks win over the view model's values. If isFilteringMyTeam is false and the user had ticked the box before rotating, the new sheet sets it to false and the restore turns it back to true. Restoring a state that was showing already shows the dialog, and the show call that follows is harmless on a visible dialog. A normal opening passes no saved state and skips that step.

The dismissal belongs in onDestroy rather than onStop. On newer Android versions onSaveInstanceState runs after onStop, so closing the sheet there would make isShowing false and nothing would be saved. It would also close the sheet whenever the user briefly leaves the app. In onDestroy the state has already been taken, and dismiss does nothing if the sheet is not showing.

The reopening goes into onCreate after observeViewModel, because the sheet reads viewModel. That intent-started screens get recreated by the system is ordinary, and SHRouterUtils starts this activity with a plain Intent, so nothing changes for that caller. The event handlers can stay as they are, since the new parameter has a default.

An instrumented test should post the filter event twice and check that one Apply leaves no sheet open. A second test should tick a box without applying, recreate the activity and expect the sheet with that box still ticked. A third should dismiss the sheet, recreate and expect none.

@@ -4,8 +4,9 @@
  * initial filter string are read from the intent and handed through a factory to the view model.
  * Each resume shows the skeleton and reloads, and the participants LiveData either replaces the
  * list (first page) or appends to it (later pages). Filters are picked in a bottom sheet that a
- * bus event opens, and a second bus event opens a submission. The activity listens on the default
- * EventBus only between onStart and onStop.
+ * bus event opens and that is reopened when the activity is recreated, and a second bus event
+ * opens a submission. The activity listens on the default EventBus only between onStart and
+ * onStop.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.participants
 
@@ -34,6 +35,10 @@
     private var adapter: ExerciseParticipantAdapter? = null
     private var filterBottomSheet: BottomSheetDialog? = null
 
+    companion object {
+        private const val STATE_FILTER_SHEET = "STATE_FILTER_SHEET"
+    }
+
     override fun getSkeletonLayoutResId(): Int {
         return R.layout.item_exercise_participant_skeleton
     }
@@ -55,6 +60,10 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         observeViewModel(viewModel)
+        // The key is only present when the filter sheet was open as the state was saved.
+        savedInstanceState?.getBundle(STATE_FILTER_SHEET)?.let {
+            showFilterBottomSheet(it)
+        }
     }
 
     override fun onStart() {
@@ -65,6 +74,27 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * The dialog's own state holds the checked boxes, including those not applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterBottomSheet?.let {
+            if (it.isShowing) {
+                outState.putBundle(STATE_FILTER_SHEET, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * The sheet's window must not outlive the activity. It is closed here and not in onStop, since
+     * the state may be saved after onStop and only a showing sheet is saved.
+     */
+    override fun onDestroy() {
+        filterBottomSheet?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -152,7 +182,17 @@
         viewModel = ViewModelProviders.of(this, factory).get(ExerciseParticipantsViewModel::class.java)
     }
 
-    private fun showFilterBottomSheet() {
+    /**
+     * [savedState] is the state of the sheet that a previous activity instance had open, or null
+     * for a normal opening.
+     */
+    private fun showFilterBottomSheet(savedState: Bundle? = null) {
+        // Quick taps can ask for the sheet again while it is already open.
+        if (filterBottomSheet?.isShowing == true) {
+            return
+        }
+        val bottomSheetDialog =
+            BottomSheetDialog(this, R.style.BottomSheetDialogThemeNoMargin)
         val filterDialogBinding = PartialParticipantFilterBinding.inflate(layoutInflater)
         filterDialogBinding.cbFilterNotGraded.setText(R.string.general_not_submitted)
         filterDialogBinding.cbFilterMyTeam.isChecked = viewModel.isFilteringMyTeam
@@ -177,16 +217,18 @@
                 viewModel.applyFilter(newfilters)
                 skeleton.showSkeleton()
             }
-            filterBottomSheet!!.dismiss()
-        }
-
-        val bottomSheetDialog =
-            BottomSheetDialog(this, R.style.BottomSheetDialogThemeNoMargin)
+            bottomSheetDialog.dismiss()
+        }
+
         bottomSheetDialog.setContentView(filterDialogBinding.root)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
+        // Restored last, so that the saved boxes win over the values from the view model.
+        if (savedState != null) {
+            bottomSheetDialog.onRestoreInstanceState(savedState)
+        }
         bottomSheetDialog.show()
-        // The sheet is stored so the Apply handler can dismiss it; every opening builds a new
-        // dialog.
+        // The sheet is stored so that it can be saved, closed with the activity and kept from
+        // opening twice; every opening builds a new dialog.
         filterBottomSheet = bottomSheetDialog
     }
 
